Unfollowing a star from the follow grid takes the star out of the list the moment the dialog item is chosen. If the server then refuses the request or the network fails, the user only sees a toast, but the star stays gone from the grid and from the screen's shared list, so the grid no longer matches what the server holds. A failed unfollow should put the star back where it was. Several unfollows in quick succession should each be matched to their own star, and closing the screen should cancel every request still in flight, not just the last one.

Today the unfollow flow runs in one direction only. The dialog's click listener reads the star id at `position`, calls `list.remove(position)`, refreshes the grid and posts the id through `threadRequest`. The reply arrives in the single field `respondHandler`. On `errCode` 0 it toasts success and sets `attentionNull` as the grid's empty view. On any other code it toasts the server's `getErrMsg()`, and on a non-200 `what` it toasts a network message. Nothing undoes the removal. The inline comment in the dialog says this outright: the cell disappears even if the cancel request later fails.

There is a second, quieter weakness. The reply does not know which star it belongs to. One handler instance serves every request, and `ThreadRequest` is overwritten on every unfollow. So if a user unfollows two stars before the first reply comes back, `recycle` only reaches the second request. Even if I wanted to restore a star on failure, the current handler has no way to tell which star failed.

So the root cause is that the response path carries no per-request state. I give each request its own handler object that remembers the `AllStar` it removed and the index it was removed from. This is a small inner class, `CancelHandler`, extending `Handler` just as the anonymous `respondHandler` does now, with the same `HandlerLeak` suppression. Its `handleMessage` keeps the existing branches and toasts word for word. On the two failure branches it also calls a new `restoreStar(star, index)`, which re-inserts the star and calls `notifyDataSetChanged`.

I considered the other shape the code suggests. I could stop removing optimistically and only remove the star after `errCode` 0. That would make the grid lag behind the user's action until the network answers. It would also need a "pending" look for the cell and a guard against tapping the same head twice. Keeping the immediate removal and undoing it on failure preserves the responsiveness the current code has on purpose. The only new work is the undo. The one thing I do not keep is the assumption that a single handler field is enough.

Because `list` is the caller's own list, assigned in the constructor rather than copied, a restore also puts the star back in the activity's list. That is the point: both views of the data go back to agreeing with the server. The field comment on `list` currently mentions only removals, so I extend it to restores.

Restoring at the original index needs care, because the list can change between removal and reply. `restoreStar` inserts at `Math.min(index, list.size())`, so an index past the current end becomes an append instead of an `IndexOutOfBoundsException`. It also skips the insert when `list.contains(star)` is already true, so a star can never appear twice. `AllStar` probably keeps the identity-based `equals`, which is exactly the comparison wanted here.

Once restores exist, positions can shift under an open dialog. Say a failed reply re-inserts a star ahead of the one whose dialog is showing. The `position` captured at bind time would then point at a neighbour, and the wrong star would be unfollowed. `getDialog` already captures `final AllStar star = list.get(position)` for the title. So at click time I look that same object up again with `list.indexOf(star)`, and bail out if it returns -1. The dialog title and the star actually removed now always agree, which today is true only while nothing else moves the list.

For in-flight tracking, I replace the single `ThreadRequest` field with a list of pending requests. `threadRequest` now takes the star and its index. It builds the handler, builds the `HttpRequest<All>` with that handler in the same argument position `respondHandler` occupies today, hands the request back to the handler, adds it to the pending list and executes it against the same URL with the same `starID` parameter. The handler removes its own request from the pending list when the reply lands. `recycle` walks the pending list and calls `recycle()` on each entry, so every outstanding request is released, not only the newest.

A reply can also arrive after `recycle` has nulled `list`, `context` and the view fields. Before, such a late reply would have reached the toast and, on `errCode` 0, the `setEmptyView` call on the nulled `listItem`. Now it could also try to insert into a null list. So the handler returns early when `list` is null. That check exists only because the new restore path touches the list; it is not a general guard added for its own sake.

The error texts, the URL, the request parameters, the `msg.what == 200` test and the `errCode == 0` test all stay exactly as they are. The server protocol is untouched. The public surface the activity uses stays the same: the constructor signature and `recycle()`. Only private members change.

Here is a worked example. The list is [A, B, C] and the owner unfollows B at position 1, and the server answers `errCode` 1 with some message. Under the present lines the grid ends as [A, C] and the message is toasted. Under the new lines B was removed from index 1, so `restoreStar` inserts it at `min(1, 2) = 1`. The grid returns to [A, B, C] with the same toast. A non-200 reply for the same tap behaves the same way, except the toast is the network message.

A second example with overlapping requests: the list is [A, B, C], and the owner unfollows A (removed at index 0, leaving [B, C]) and then C (found by `indexOf` at 1, leaving [B]). If C's failure arrives first, it goes back at `min(1, 1) = 1`, giving [B, C]. A's failure then goes back at 0, giving [A, B, C], the original order. If the replies arrive the other way round, A goes in at 0, giving [A, B], and C at `min(1, 2) = 1`, giving [A, C, B]. Every star is back and none is duplicated, but the order is best effort when failures come back out of order. I accept that over a heavier scheme that records neighbours. Under the present lines both stars would simply be lost from the grid, and only C's request would be recycled on exit.

The file header comment describes the old flow: immediate removal, `respondHandler`, "recycle drops the request". I rewrite it to describe the restore-on-failure behaviour and the cancellation of all pending requests. I also replace the dialog comment that promises the cell disappears even on failure, and I remove the comment about `ThreadRequest` being replaced along with the field itself.

For tests, the behaviours to pin down are these. A 200 reply with `errCode` 0 leaves the star removed and sets the empty view. A non-zero `errCode` and a non-200 reply each put the star back at its old index and toast the same texts as before. A restore index beyond the current size appends. A star already present is not inserted twice. Two overlapping requests each restore their own star. After `recycle`, every pending request has had `recycle()` called, and a late reply neither throws nor touches the list.

@@ -3,8 +3,9 @@
  * shared icon cache, and lets the owner unfollow a star. Tapping a head opens the unfollow dialog
  * only when userId equals the logged-in id from LoginTesting. Choosing the dialog's single item
  * removes the star from the shared list at once, refreshes the grid, and then posts the star id.
- * respondHandler reports the result and, on errCode 0, sets attentionNull as the grid's empty
- * view. recycle drops the request, views, context and list.
+ * Every request gets its own CancelHandler that remembers the removed star and its index: on
+ * errCode 0 it sets attentionNull as the grid's empty view, and on any failure it puts the star
+ * back where it was. recycle releases every pending request and drops the views, context and list.
  */
 package com.britenor.xxz.activity.personal.data.adapter;
 
@@ -42,13 +43,14 @@
 public class AttentionStarAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this with the caller's list, so removals made here also change the
-	 * caller's list.
+	 * The constructor replaces this with the caller's list, so removals made here, and restores
+	 * after a failed unfollow, also change the caller's list.
 	 */
 	private List<AllStar> list = new ArrayList<AllStar>();
 	private Context context;
 	private LayoutInflater inflater;
-	private HttpRequest<All> ThreadRequest;
+	/** 进行中的取消关注请求 */
+	private List<HttpRequest<All>> pendingRequests = new ArrayList<HttpRequest<All>>();
 	/** 用户名ID */
 	private String userId = null;
 	/** 明细 */
@@ -129,11 +131,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles the reply to one unfollow request. Each request gets its own handler, so the reply
+	 * knows which star it belongs to and where that star stood in the list when it was removed.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler respondHandler = new Handler() {
+	private class CancelHandler extends Handler {
+
+		private final AllStar star;
+		private final int index;
+		private HttpRequest<All> request;
+
+		CancelHandler(AllStar star, int index) {
+			this.star = star;
+			this.index = index;
+		}
+
+		void setRequest(HttpRequest<All> request) {
+			this.request = request;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// recycle has already run; there is no list or grid left to update.
+			if (list == null) {
+				return;
+			}
+			pendingRequests.remove(request);
 			if (msg.what == 200) {
 				All all = (All) msg.obj;
 				if (all.getErrCode() == 0) {
@@ -142,16 +166,33 @@
 					// items, for example after the last star is removed.
 					listItem.setEmptyView(attentionNull);
 				} else {
+					// The server kept the follow, so the star goes back into the grid.
+					restoreStar(star, index);
 					// Any non-zero errCode shows the server's own message.
 					Toast.makeText(context, all.getErrMsg(), Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
+				// The request never reached the server, so the follow still stands.
+				restoreStar(star, index);
 				Toast.makeText(context, "网络出现问题", Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Puts a star back after its unfollow failed, at the index it was removed from, or at the end
+	 * if the list has become shorter since. A star that is already in the list is left alone.
+	 */
+	private void restoreStar(AllStar star, int index) {
+		if (list.contains(star)) {
+			return;
+		}
+		int target = Math.min(index, list.size());
+		list.add(target, star);
+		notifyDataSetChanged();
+	}
 
 	class Holder {
 		/* 头像 */
@@ -176,12 +217,17 @@
 				// which is 0 for the only item in the list.
 				if (which == 0) {
 					if (isNetworkConnected()) {
+						// Look the star up again: a failed unfollow may have put another star
+						// back while the dialog was open and shifted the positions.
+						int index = list.indexOf(star);
+						if (index < 0) {
+							return;
+						}
 						// The star is removed before the request is sent, so the cell disappears
-						// even if the cancel request later fails.
-						String starId = list.get(position).getId();
-						list.remove(position);
+						// at once; if the request fails it is put back at this index.
+						list.remove(index);
 						AttentionStarAdapter.this.notifyDataSetChanged();
-						threadRequest(starId);
+						threadRequest(star, index);
 					}
 				}
 			}
@@ -191,13 +237,17 @@
 
 	}
 
-	private void threadRequest(String starId) {
+	private void threadRequest(AllStar star, int index) {
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("starID", starId);
-		// Each unfollow replaces ThreadRequest, so recycle only reaches the most recent request.
-		ThreadRequest = new HttpRequest<All>(context, "POST", data, "utf-8",
-				respondHandler, false, All.class);
-		ThreadRequest.execute(Url.url(
+		data.put("starID", star.getId());
+		// Every unfollow keeps its own handler and stays in pendingRequests until its reply
+		// arrives, so recycle can release all requests still in flight.
+		CancelHandler handler = new CancelHandler(star, index);
+		HttpRequest<All> request = new HttpRequest<All>(context, "POST", data,
+				"utf-8", handler, false, All.class);
+		handler.setRequest(request);
+		pendingRequests.add(request);
+		request.execute(Url.url(
 				"http://api.xingxingzhan.com/Api/UserFollow/cancel.html",
 				context));
 	}
@@ -215,10 +265,11 @@
 	 * Nulls list and context, so the adapter must not be bound or queried after this call.
 	 */
 	public void recycle() {
-		if (ThreadRequest != null) {
-			ThreadRequest.recycle();
-		}
-		ThreadRequest = null;
+		for (HttpRequest<All> request : pendingRequests) {
+			request.recycle();
+		}
+		pendingRequests.clear();
+		pendingRequests = null;
 		userId = null;
 		listItem = null;
 		attentionNull = null;
